Navigation commands such as returning to trap management or opening the trap action history only work when sent from the one page they are registered for. The same link sent from any other trap page finds no handler. These commands should work from every trap page.

Today getAction looks up a single table keyed by logical page name plus command. The pair (MANAGEMENT_PAGE, CMD_MANAGE_TRAPS) resolves to ManageAction. The pair (TRAP_ACTION_HISTORY_PAGE, CMD_TRAP_ACTION_HISTORY) resolves to TrapHistoryAction. Any other pairing of those commands has no entry, so getAction returns null. The servlet calls this method directly for each request, so a "back to trap list" or "history" link on the view or create pages probably leads nowhere useful. Those commands are plain navigation and do not depend on where the user stands.

One option is to register every such command once per page. That multiplies entries by the number of pages, and each new page would have to repeat them. I prefer a second table keyed by command alone. getAction uses it only when no page-specific entry exists. Page-specific mappings keep priority, so every pair that resolves today resolves to the same class. The only difference is for commands in the new table sent from pages that had no entry for them, and that difference is what is wanted. Registering the two entries next to the field declarations keeps them visible as a separate category from the wizard steps.

One edge case matters. Hashtable rejects null keys, so a null commandAction must not reach the command-only lookup, or getAction would throw where it returns null today. I guard the fallback with commandAction != null. A null logicalPageName already produces a key like "null/…" that simply misses. The method's documentation has to describe the fallback.

For example, getAction(VIEW_TRAP, CMD_MANAGE_TRAPS) returns null today and returns a new ManageAction afterwards. getAction(CREATE_PAGE_2, CMD_NEXT) still returns CreateChooseNameAction, and getAction(CREATE_PAGE_2, null) still returns null. A test should pin down both the new fallback and the unchanged null cases. It should also confirm that a page-specific entry wins over the command-only one.

@@ -20,7 +20,16 @@
     /** Page path by logical page name. */
     private Hashtable _pages = new Hashtable();
 
+    /**
+     * WebAction class by commandAction alone, for navigation commands accepted from any logical
+     * page. Used only when no entry exists for the page and command pair.
+     */
+    private Hashtable _globalActions = new Hashtable();
+
     private WebActionFactory() {
+        _globalActions.put(CMD_MANAGE_TRAPS, ManageAction.class);
+        _globalActions.put(CMD_TRAP_ACTION_HISTORY, TrapHistoryAction.class);
+
         _actions.put(key(MANAGEMENT_PAGE, CMD_MANAGE_TRAPS), ManageAction.class);
         _actions.put(key(MANAGEMENT_PAGE, CMD_CREATE_TRAP), CreateChooseTypeAction.class);
         _actions.put(key(MANAGEMENT_PAGE, CMD_VIEW_TRAP), ViewTrapAction.class);
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Creates the WebAction that handles a command sent from a logical page.
+     * Creates the WebAction that handles a command sent from a logical page. When the page has no
+     * action of its own for the command, a navigation command accepted from any page is used.
      * @param logicalPageName the page the command was sent from
      * @param commandAction the command
-     * @return a new WebAction, or null when none handles the pair
+     * @return a new WebAction, or null when none handles the pair or the command
      */
     public WebAction getAction(String logicalPageName, String commandAction) {
         Class actionClass = (Class) _actions.get(key(logicalPageName, commandAction));
+        if (actionClass == null && commandAction != null) {
+            actionClass = (Class) _globalActions.get(commandAction);
+        }
         if (actionClass == null) {
             return null;
         }
